Paging in the questionnaire template grid is unreliable. A failed load-more (network error or non-zero code) leaves the page counter raised, so the next pull skips a page. Once the last page is reached, every further pull requests yet another page beyond the end. A response that arrives after the user has searched, cleared or refreshed can still overwrite the new list, or clear it and put a later page in its place. Loading should always apply the latest request's answer, never skip or repeat pages, and stop asking the server once the list is complete.

Today every list load goes through getQuestionTempLate, and all of them share a few fields. The page to request is pageNo. The parsed response lands in caseQuestionTemplateRes. callBack then decides what to do by reading pageNo at the moment the answer arrives, not the page that was actually asked for. The jsonAnalysis comment already admits that the field is never reset, so callBack reads whatever was parsed last. Together these make the paging fragile in three separate ways, and they all come from the same loading path.

The first problem is rollback. The load-more listener raises pageNo before it sends the request. The only place that lowers it again is the branch in callBack where the response has no page and the flag is 2. httpError only hides the loading view. A response with a page but a non-zero code only shows a toast. Take a grid with two pages loaded: load-more raises pageNo to 3, and the request fails with a network error. pageNo stays 3, so the next pull asks for page 4, and page 3 is never shown.

The second problem is the end of the list. Nothing records that the server has run out of rows. The callBack comment spells out the case: on page 3 an empty list gives a "no more" toast and pageNo stays 3. The next pull then asks for 4, then 5, each empty, each with a toast. The counter drifts further past the real end. Worse, a short page (say 4 rows when limit is 10) clearly marks the end, but the code still allows another load-more that can only come back empty.

The third problem is overlap. A search, a clear, a refresh and a return from the detail screen all set pageNo to 1 and start a request. None of them does anything about a request that is already running. Suppose a load-more for page 2 is in flight and the user searches for "tax". pageNo becomes 1, so whichever response lands first is treated as page 1. If the page-2 answer arrives first, it clears tempList and shows page 2 of the unfiltered list as the result of the search. Then the search answer clears it again. If the answers arrive in the other order, the stale page replaces the search result outright. The reverse risk also exists: a load-more started while a search is still loading would append the new keyword's page 2 to the old list.

I want each request to carry its own identity. A counter field, requestSeq, is bumped for every request, and the value is captured in the anonymous callback together with the page number that was sent. Only the callback whose captured number still equals requestSeq may touch the loading view, pageNo, tempList or the no-data view. An older response ends only its own refresh or load-more animation, which is harmless and keeps a superseded pull-to-refresh from spinning forever. The parsed response moves into a field of the anonymous RequestInterface, so one request can never read another request's result. I still assign the accepted response to caseQuestionTemplateRes so the field keeps meaning "latest response".

Sequencing alone does not cover a load-more that starts while a first-page load is running. That load-more would become the newest request and silently discard the search result. So I track a requesting flag that is true from the start of the latest request until its error or answer. While it is set, onLoadMore just ends the footer animation and sends nothing. I considered letting load-more supersede instead, but then its page would be appended to a list that belongs to a different keyword. Refusing is the only safe choice. Pull-to-refresh still supersedes anything, because a page-1 load is always the right answer to the user's latest intent.

For rollback I add a small helper that lowers pageNo to the page before the one requested. It acts only for flag 2, and only while pageNo still equals the requested page. That second condition makes it idempotent. I probably cannot rely on OkHttpUtils calling exactly one of httpError and callBack. If both fire for one failed request, the second call finds pageNo already lowered and does nothing. The helper runs on a network error, on a missing or page-less response, on a non-zero code, and on an empty page beyond the first. In all of these cases nothing was added, so the next pull should ask for the same page again.

For the end of the list I keep a noMoreData field. It is decided only by successful code-0 responses. An empty page, or a page with fewer rows than limit, sets it. A full page clears it. Because a page-1 response always recomputes it, a refresh, search, clear or reload starts fresh automatically. When it is set, onLoadMore ends the footer animation and shows the existing tv_notmore toast without contacting the server. I chose a field of my own over the refresh layout's built-in no-more-data footer. This stays with the finishRefresh(200) and finishLoadMore(200) calls the screen already makes, and the user sees the same toast text as before.

Working through the two examples: with two pages loaded and a failed load-more, the old lines leave pageNo at 3 and the next pull asks for 4. The new lines lower it to 2, and the next pull asks for 3 again. With page 3 returning 4 rows, the old lines append them and the next pull asks for page 4, gets an empty list, toasts and keeps pageNo at 4. The new lines append the 4 rows, set noMoreData, and the next pull toasts at once without a request while pageNo stays 3.

The success path keeps its old shape. On page 1 the list is cleared and the no-data view hidden. An empty page 1 shows the no-data view. An empty later page toasts. Any rows are appended, and setData runs on every code-0 response. A non-zero code with a page still shows the server message through toastLongMessage. A response with no page still changes no row. The differences are the rollback, the noMoreData update, and that the empty later page now steps pageNo back instead of leaving it raised, so I have to rewrite the comment that promised it stays 3.

httpError now also ends the matching animation. Before, it only hid the loading view, so if callBack does not follow an error, a pull-to-refresh or load-more would probably have kept spinning. Ending it twice when both callbacks fire does no harm. The loading view itself is hidden only by the latest request. A stale answer no longer hides the spinner while the newer request is still running.

One edge remains. If neither callback ever fires for the latest request, requesting stays true and load-more is refused. A refresh or search still works and clears it, because a new request takes over and its own answer resets the flag, so the screen cannot get stuck for good. The flag values passed by the callers stay the same. initView, the clear and cancel handlers and onActivityResult keep calling with 0, refresh with 1 and load-more with 2. The click handling that the view binding calls through onViewClicked is untouched.

Comments that my change makes false need mending. The class header says the parsed response goes into caseQuestionTemplateRes and is applied. The pageNo javadoc describes only the raise. The load-more comment says callBack steps back only when a load-more response has no page. The loading-view comment says httpError and callBack both hide it. Each is rewritten to describe the new behaviour.

A test should pin down several cases. A network error during load-more leaves pageNo at the last loaded page. Two errors reported for one request lower it only once. A short page blocks the next load-more without a request, and a refresh re-enables it. An empty page 3 returns pageNo to 2. A page-2 response arriving after a search was started does not alter tempList. A load-more triggered while a search is loading sends nothing and keeps pageNo at 1.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable two-column grid of questionnaire templates fetched from the server and
  * returns the chosen template's status to the caller. initView binds the views and sets up the
  * grid, the refresh and load-more handlers, item taps and the search box, then loads the first
- * page. Every load goes through getQuestionTempLate, which posts pageNo, limit and keyWord. The
- * parsed response goes into caseQuestionTemplateRes, and callBack applies it to tempList: it
- * clears the list when pageNo is 1 and appends otherwise. Tapping a template opens
+ * page. Every load goes through getQuestionTempLate, which posts pageNo, limit and keyWord. Each
+ * request parses its own response, and only the latest request's response is applied to
+ * tempList: it clears the list when pageNo is 1 and appends otherwise, and a short or empty page
+ * marks the end of the list so load-more stops asking the server. Tapping a template opens
  * CaseQuestionTempDesActivity with request code 100; its result either closes this screen with a
  * questionStatus or reloads page 1.
  */
@@ -70,9 +71,25 @@
     int limit = 10;
     /**
      * The 1-based page to request. Refresh, search, clear and a reload after the detail screen
-     * reset it to 1, and load-more raises it before its request.
+     * reset it to 1, and load-more raises it before its request. A load-more that fails or brings
+     * back no rows steps it back to the last page loaded.
      */
     int pageNo = 1;
+    /**
+     * Numbers each list request. Only the response to the latest request is applied, so an older
+     * response that arrives after a new search, clear or refresh cannot overwrite its list.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the start of the latest request until its error or response arrives. Load-more is
+     * refused meanwhile so it cannot replace a first-page load that is still running.
+     */
+    boolean requesting = false;
+    /**
+     * Set when a code-0 response brings back fewer rows than limit, so the list is complete.
+     * Every page-1 response sets it again, so refresh, search and clear start over.
+     */
+    boolean noMoreData = false;
     /**
      * Null until a search or a clear sets it. Clearing sets it to "" rather than back to null, so
      * later requests send an empty keyword.
@@ -146,8 +163,20 @@
         layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNo is raised before the request is sent; callBack steps it back only when a
-                // load-more response has no page.
+                // A load-more that starts while another request is still running would replace it,
+                // so it is ended at once and the page number stays.
+                if (requesting) {
+                    layoutRefresh.finishLoadMore(200);
+                    return;
+                }
+                // Once the last page is loaded no further page is requested.
+                if (noMoreData) {
+                    layoutRefresh.finishLoadMore(200);
+                    ToastUtil.toastShortMessage(getString(R.string.tv_notmore));
+                    return;
+                }
+                // pageNo is raised before the request is sent; a load-more that fails or brings
+                // back no rows steps it back to the last page loaded.
                 pageNo++;
                 getQuestionTempLate(2);
             }
@@ -203,71 +232,110 @@
      * @param flag 刷新加载标识，1为刷新，2为加载更多
      */
     private void getQuestionTempLate(int flag) {
-        // Shown for every flag. httpError and callBack both hide it.
+        // Shown for every flag. Only the latest request's error or response hides it.
         viewLoad.setVisibility(View.VISIBLE);
+        // The number and page of this request, so its answer is applied only while it is still
+        // the latest one, and a failed load-more knows which page to step back from.
+        final int seq = ++requestSeq;
+        final int reqPageNo = pageNo;
+        requesting = true;
         // The last argument is always false for this list request.
         BaseReqObj baseReqObj = new BaseReqObj(pageNo, limit, keyWord, false);
         OkHttpUtils.post("feedback/questionnaireTmpl/list", baseReqObj, new OkHttpUtils.RequestInterface() {
+            // The parsed response of this request only, so callBack never reads the response of
+            // an earlier request in its place.
+            CaseQuestionTemplateRes res = null;
+
             @Override
             public void jsonAnalysis(String jsonStr) {
                 LogUtil.longLog("tljquestionlist", "jsonStr:" + jsonStr);
                 Gson gson = new Gson();
-                // The result is stored in the shared field because callBack, not this method,
-                // applies it. The field is not reset before a request, so callBack reads whatever
-                // was parsed last.
-                caseQuestionTemplateRes = gson.fromJson(jsonStr, CaseQuestionTemplateRes.class);
+                res = gson.fromJson(jsonStr, CaseQuestionTemplateRes.class);
             }
 
             @Override
             public void httpError(String errorMsg) {
+                endAnimation(flag);
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 viewLoad.setVisibility(View.GONE);
+                stepBackLoadMore(flag, reqPageNo);
             }
 
             @Override
             public void callBack() {
+                endAnimation(flag);
+                // A response to a request that a newer one has replaced ends only its own
+                // animation; the loading view, pageNo and tempList belong to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 viewLoad.setVisibility(View.GONE);
-                // The 200 ms delay ends only the animation that matches the flag; flag 0 ends
-                // neither.
-                if (flag == 1) {
-                    layoutRefresh.finishRefresh(200);
-                } else if (flag == 2) {
-                    layoutRefresh.finishLoadMore(200);
+                caseQuestionTemplateRes = res;
+                // A missing response or one with no page changes no row, so a load-more steps
+                // back to the last page loaded.
+                if (res == null || res.getPage() == null) {
+                    stepBackLoadMore(flag, reqPageNo);
+                    return;
+                }
+                if (res.getCode() != 0) {
+                    // A non-zero code shows the server message and adds no row.
+                    ToastUtil.toastLongMessage(res.getMsg());
+                    stepBackLoadMore(flag, reqPageNo);
+                    return;
                 }
                 // Worked cases with code 0: on page 1 with an empty list, tempList is cleared and
                 // the no-data view shown. On page 3 with an empty list, a "no more" toast appears,
-                // tempList keeps its rows and pageNo stays 3. On page 3 with 10 items, the items
-                // are appended to the 20 already loaded.
-                if (caseQuestionTemplateRes != null) {
-                    if (caseQuestionTemplateRes.getPage() != null) {
-                        if (caseQuestionTemplateRes.getCode() == 0) {
-                            // Only page 1 replaces the list; the no-data view is hidden first and
-                            // shown again below if the page is empty.
-                            if (pageNo == 1) {
-                                tempList.clear();
-                                layoutNoData.setVisibility(View.GONE);
-                            }
-                            if (pageNo == 1 && StringUtil.isEmpty(caseQuestionTemplateRes.getPage().getList())) {
-                                layoutNoData.setVisibility(View.VISIBLE);
-                            } else if (pageNo > 1 && StringUtil.isEmpty(caseQuestionTemplateRes.getPage().getList())) {
-                                ToastUtil.toastShortMessage(getString(R.string.tv_notmore));
-                            } else if (!StringUtil.isEmpty(caseQuestionTemplateRes.getPage().getList())) {
-                                tempList.addAll(caseQuestionTemplateRes.getPage().getList());
-                            }
-                            // Runs on every code-0 response, even when nothing was added, so the
-                            // grid always matches tempList.
-                            caseQuestionTempAdapter.setData(tempList);
-                        } else {
-                            // A non-zero code shows the server message. A response with no page
-                            // changes no row.
-                            ToastUtil.toastLongMessage(caseQuestionTemplateRes.getMsg());
-                        }
-                    } else if (flag == 2) {
-                        // A failed load-more (code 1001, no page) steps back to the last page loaded.
-                        pageNo--;
+                // tempList keeps its rows and pageNo steps back to 2. On page 3 with 4 items, the
+                // items are appended to the 20 already loaded and load-more stops.
+                // Only page 1 replaces the list; the no-data view is hidden first and shown again
+                // below if the page is empty.
+                if (pageNo == 1) {
+                    tempList.clear();
+                    layoutNoData.setVisibility(View.GONE);
+                }
+                if (StringUtil.isEmpty(res.getPage().getList())) {
+                    noMoreData = true;
+                    if (pageNo == 1) {
+                        layoutNoData.setVisibility(View.VISIBLE);
+                    } else {
+                        ToastUtil.toastShortMessage(getString(R.string.tv_notmore));
+                        stepBackLoadMore(flag, reqPageNo);
                     }
-                }
-            }
-        });
+                } else {
+                    tempList.addAll(res.getPage().getList());
+                    // A page shorter than limit is the last one.
+                    noMoreData = res.getPage().getList().size() < limit;
+                }
+                // Runs on every code-0 response, even when nothing was added, so the grid always
+                // matches tempList.
+                caseQuestionTempAdapter.setData(tempList);
+            }
+        });
+    }
+
+    /**
+     * Ends, after 200 ms, only the animation that matches the flag; flag 0 ends neither.
+     */
+    private void endAnimation(int flag) {
+        if (flag == 1) {
+            layoutRefresh.finishRefresh(200);
+        } else if (flag == 2) {
+            layoutRefresh.finishLoadMore(200);
+        }
+    }
+
+    /**
+     * Steps pageNo back after a load-more whose page added no row, so the next load-more asks for
+     * the same page again. A second call for the same request changes nothing more.
+     */
+    private void stepBackLoadMore(int flag, int reqPageNo) {
+        if (flag == 2 && pageNo == reqPageNo) {
+            pageNo = reqPageNo - 1;
+        }
     }
 
     /**
